The maintenance switch only turns on when the DataDef's maintenance variable holds exactly "Y". Values a flow author would reasonably write, such as "y", "yes", "true", "1" or a "Y" with stray whitespace, are silently treated as off, so a flow can run in normal mode while its author meant maintenance mode. The switch should accept these common truthy spellings, ignoring case and surrounding whitespace.

Today createParamEnvelope decides the maintenance flag with String.valueOf(isMaintainVariable).equals("Y"). The comparison is exact and case-sensitive. A missing variable becomes the text "null" and so counts as off, which is correct. But a variable holding "y", "YES", "true" or "1", or a "Y" padded with a space or newline from a scraped or templated value, also counts as off. There is no error and nothing in the log, so the only symptom is that the gather processor receives mainTain false and behaves as in normal mode. The cause is the single literal comparison, and the comment above it states this strictness outright.

I want a small private static helper that takes the Variable and returns a boolean. It treats null or empty variables as off, as before. Otherwise it trims the text, upper-cases it and matches it against a fixed set of spellings: "Y", "YES", "TRUE" and "1". A switch on the normalised string keeps this in the file's own style, because execute already switches on an upper-cased data type. It also needs no new imports for a set constant. I considered matching with equalsIgnoreCase against "Y" alone, but that still rejects "true" and "1", which are the most likely values when the flag comes from another system. I considered making the accepted values configurable on the DataDef, but that touches the definition format for what is really a normalisation concern. The call site shrinks to paramEnvelope.setMainTain(isMaintainFlag(isMaintainVariable)), and the comment there must change because it currently promises that only the exact text "Y" counts.

On edge cases, a null variable still gives false, and I check it before calling toString so no "null" string is involved at all. An empty variable also gives false, the same result as before, since its text was never "Y". "N", "no", "false" and "0" all stay off, as does any unrecognised text such as "maybe". The helper calls toUpperCase() without a locale, as execute already does for the data type. All the accepted spellings are plain ASCII, so locale case rules do not change the outcome for them. Nothing else in the file reads the maintenance variable, so createParamEnvelope's other fields, the amount handling and the TimeEnvelope and MaintenanceEnvelope extend entries stay as they are.

For example, a maintenance variable holding "y" today gives mainTain false and with the new lines gives true. A value of " Y\n" is false today and true afterwards. "Y" is true under both, and an absent variable is false under both. A test should pin down those four cases. It should also check that "N", "0" and an empty variable stay false, so the widening does not accidentally enable maintenance for values that clearly mean off.

The only change a caller would notice is that these additional spellings now switch maintenance on where they were ignored before. That difference is exactly what is asked for.

@@ -189,9 +189,9 @@
 
         paramEnvelope.setIds(idsVariable == null || idsVariable.isEmpty() ? null : idsVariable.toList());
 
-        // String.valueOf maps a missing variable to "null", so maintenance is on only for the
-        // exact text "Y".
-        paramEnvelope.setMainTain(String.valueOf(isMaintainVariable).equals("Y") ? true : false);
+        // Maintenance is on for "Y", "YES", "TRUE" or "1", ignoring case and surrounding
+        // whitespace; a missing or empty variable means off.
+        paramEnvelope.setMainTain(isMaintainFlag(isMaintainVariable));
 
         paramEnvelope.setDatesList(dates == null || dates.isEmpty() ? null : dates.toList());
 
@@ -224,6 +224,26 @@
     }
 
     /**
+     * Interprets the maintenance variable. Null or empty variables are off; otherwise the text is
+     * trimmed and upper-cased, and "Y", "YES", "TRUE" and "1" are on. Any other text is off.
+     */
+    private static boolean isMaintainFlag(Variable isMaintainVariable) {
+        if (isMaintainVariable == null || isMaintainVariable.isEmpty()) {
+            return false;
+        }
+        String flag = String.valueOf(isMaintainVariable).trim().toUpperCase();
+        switch (flag) {
+        case "Y":
+        case "YES":
+        case "TRUE":
+        case "1":
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 获取本机ip
      */
     private static String getLocalIp() {
